The published API docs for the outbound result order service describe several operations wrongly. Both consignment lookups share one summary, and their notes say they query by id. The detail page has the same summary as a page of orders. The recent-delivery lookup names a single field where its request object belongs. The anomaly page never says it covers outbound orders, and the lookup by document number does not say what details it returns. Each of these operations should state its real inputs and result, in both the API docs and the Javadoc, so integrators pick the right endpoint. Paths, signatures and behaviour must stay the same.

This interface has no executable logic. What it does carry, besides the HTTP mappings, is the contract text: the `@ApiOperation` summaries and notes, plus the Javadoc. Some of that text is simply false, so the fault to fix is in the contract's description. The annotation values are retained metadata and not mere comments, so a wrong one ends up in front of whoever reads the generated API page.

The clearest case is the pair of consignment lookups. `queryByConsignNo` and `queryCsOutResultByConsignNos` both carry the summary "根据托运查询出库结果单" and the notes "根据id查询出库结果单". Neither takes an id; each takes `consignNo` and `cspNo` in the path. The wording looks copied from the lookup by id. Worse, the two return different things: one `OutResultOrderRespDto` in the first case, a list of `CsOutResultOrderDetailRespDto` in the second. Their Javadoc is identical as well, and it leaves out `cspNo` altogether.

Take a reader comparing `/queryByConsignNo/A100/cspNo/C1` with `/queryByConsignNos/A100/cspNo/C1`. Today both entries show the same summary and both claim to query by id, so only the response schema tells them apart. With the new text the first reads "根据托运单号和cspNo查询出库结果单" and the second "根据托运单号和cspNo查询出库结果单明细". The requests themselves, and what they return, are unaffected, because the mappings and signatures stay as they stand.

`queryDetailByPage` has the same kind of fault. Its Javadoc correctly says "出库结果单明细分页数据", yet its summary drops "明细" and its notes speak of order data, while the return type is a page of detail objects. Someone opening `/detailPage` in the docs reads "出库结果单分页数据" and expects orders. After the change the entry reads "出库结果单明细分页数据", which agrees with both the Javadoc and the type. I also point the Javadoc at `queryByPage` for order-level data, since that is the mix-up the old summary invites.

For `queryRecentDelivered`, the notes end in "filter=relevanceNos", whereas the notes on the detail page put the request type after "filter=". The body here is a `RecentDeliveredReqDto`, so the current text can be read as asking for a bare list. I name the type and keep `relevanceNos` as the condition, because it is probably the field that carries the sales order numbers and the hint is worth having. The result is a `PageInfo`, so the text now says the query is paged too.

The last two are vague more than false. `queryAnomalyPage` is described in its Javadoc as "异常单据-出库异常", but the published summary is only "异常监控分页数据", which loses the outbound part and never mentions the request object. `queryDetailByRelevanceNo` says "查询详情" without saying details of what. It returns a list of the same detail type that the detail page returns, so I use the same term, "出库结果单明细", and the two entries can be recognised as related.

I considered renaming `queryCsOutResultByConsignNos`, since its plural name sits awkwardly beside a single `consignNo` parameter. That would break working code: the external input service calls it by that name with a consignment number and a `cspNo`, and `OutResultOrderQueryApiImpl` implements this interface. Moving the paths to something clearer is ruled out for the same reason, as a deployed client and server have to agree on them. Correcting the description fixes what misleads people without touching anything that a caller compiles against or sends.

Annotating each path parameter for the docs is another option. I leave it out, because whether parameter annotations on an interface reach the generated page depends on the docs tool, and the operation text already names both inputs. In the Javadoc I mark `consignNo` and `cspNo` as "（必传）", which follows from both being plain `@PathVariable` segments. I do not try to define what `cspNo` stands for; the text only says that it is passed together with the consignment number.

The only difference an outsider notices is the wording in the API docs. `OutResultOrderRest` implements this interface, so its entries probably take their text from here, unless it declares its own `@ApiOperation` values; that still has to be checked, because an override there would keep the old wording. It is also worth checking that nothing looks up an operation by its summary string, though that is unlikely given that two pairs of operations share a summary today.

A test has little behaviour to pin down here. A useful one would read the `@ApiOperation` values by reflection and assert that the two consignment lookups have different summaries and that neither set of notes contains "根据id". It could also assert that the `/detailPage` summary contains "明细". The same test can hold the mapping values fixed, so that a later wording change does not disturb a path. Beyond that, compiling the implementers and callers is enough, since no signature or import changes.

@@ -43,21 +43,25 @@
    	RestResponse<OutResultOrderRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * 根据托运单号查询出库结果单信息
-     * @param consignNo
-     * @return
+     * 根据托运单号和cspNo查询出库结果单信息
+     * 查询明细使用{@link #queryCsOutResultByConsignNos(String, String)}
+     * @param consignNo 托运单号（必传）
+     * @param cspNo 与托运单号一并传入（必传）
+     * @return 出库结果单信息
      */
     @GetMapping(value = "/queryByConsignNo/{consignNo}/cspNo/{cspNo}")
-    @ApiOperation(value = "根据托运查询出库结果单", notes = "根据id查询出库结果单")
+    @ApiOperation(value = "根据托运单号和cspNo查询出库结果单", notes = "根据托运单号和cspNo查询出库结果单信息")
     RestResponse<OutResultOrderRespDto> queryByConsignNo(@PathVariable("consignNo") String consignNo, @PathVariable("cspNo") String cspNo);
 
     /**
-     * 根据托运单号查询出库结果单信息
-     * @param consignNo
-     * @return
+     * 根据托运单号和cspNo查询出库结果单明细
+     * 查询单据信息使用{@link #queryByConsignNo(String, String)}
+     * @param consignNo 托运单号（必传）
+     * @param cspNo 与托运单号一并传入（必传）
+     * @return 出库结果单明细列表
      */
     @GetMapping(value = "/queryByConsignNos/{consignNo}/cspNo/{cspNo}")
-    @ApiOperation(value = "根据托运查询出库结果单", notes = "根据id查询出库结果单")
+    @ApiOperation(value = "根据托运单号和cspNo查询出库结果单明细", notes = "根据托运单号和cspNo查询出库结果单明细列表")
     RestResponse<List<CsOutResultOrderDetailRespDto>> queryCsOutResultByConsignNos(@PathVariable("consignNo") String consignNo, @PathVariable("cspNo") String cspNo);
 
 
@@ -81,21 +85,22 @@
 
     /**
      * 出库结果单明细分页数据
-     * @param reqDto
-     * @return
+     * 查询单据分页数据使用{@link #queryByPage(OutResultOrderReqDto)}
+     * @param reqDto 查询条件
+     * @return 出库结果单明细分页数据
      */
     @PostMapping(value = "/detailPage")
-    @ApiOperation(value = "出库结果单分页数据", notes = "根据filter查询条件查询出库结果单数据，filter=OutResultOrderReqDto")
+    @ApiOperation(value = "出库结果单明细分页数据", notes = "根据filter查询条件查询出库结果单明细数据，filter=OutResultOrderReqDto")
     RestResponse<PageInfo<CsOutResultOrderDetailRespDto>> queryDetailByPage(@RequestBody OutResultOrderReqDto reqDto);
 
 
     /**
-     * 最近一次的已发货批次
-     * @param reqDto
-     * @return
+     * 根据销售单分页查询最近一次已发货的批次
+     * @param reqDto 查询条件，销售单对应relevanceNos
+     * @return 最近一次已发货的批次分页数据
      */
     @PostMapping(value = "/recentDelivered")
-    @ApiOperation(value = "根据销售单查询最近一次已发货的批次", notes = "根据销售单查询最近一次已发货的批次,filter=relevanceNos")
+    @ApiOperation(value = "根据销售单分页查询最近一次已发货的批次", notes = "根据销售单（relevanceNos）分页查询最近一次已发货的批次，filter=RecentDeliveredReqDto")
     RestResponse<PageInfo<RecentDeliveredRespDto>> queryRecentDelivered(@RequestBody RecentDeliveredReqDto reqDto);
 
     /**
@@ -108,12 +113,12 @@
     RestResponse<List<DeliveryInformationRespDto>> queryDeliveryInformation(@PathVariable("bussinessOrderNo") String bussinessOrderNo);
 
     /**
-     * 异常单据-出库异常
-     * @param reqDto
-     * @return
+     * 异常单据-出库异常分页数据
+     * @param reqDto 查询条件
+     * @return 出库异常的结果单分页数据
      */
     @PostMapping(value = "/queryAnomalyPage")
-    @ApiOperation(value = "异常监控分页数据", notes = "异常监控分页数据")
+    @ApiOperation(value = "出库异常监控分页数据", notes = "根据filter查询条件查询出库异常监控数据，filter=OutResultOrderReqDto")
     RestResponse<PageInfo<OutResultOrderRespDto>> queryAnomalyPage(@RequestBody OutResultOrderReqDto reqDto);
 
     /**
@@ -127,13 +132,13 @@
     RestResponse<List<IntransitCargoRespDto>> queryIntransitCargoNum(@RequestBody IntransitCargoQueryDto queryDto);
 
     /**
-     * 查询详情
+     * 根据单据号查询出库结果单明细
      *
-     * @param relevanceNo
-     * @return
+     * @param relevanceNo 单据号（必传）
+     * @return 出库结果单明细列表
      */
     @PostMapping(value = "/queryDetailByRelevanceNo/{relevanceNo}",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
+    @ApiOperation(value = "根据单据号查询出库结果单明细", notes = "根据单据号查询出库结果单明细列表")
     RestResponse<List<CsOutResultOrderDetailRespDto>> queryDetailByRelevanceNo(@PathVariable("relevanceNo") String relevanceNo);
 
 
